Adding the bedtime event to the device calendar costs three separate calls into the calendar provider: a calendar lookup, then the event insert, then the reminder insert. Each is a cross-process round trip. Because the two inserts are independent, the event can also be stored while its reminder is not. In that case the method still reports success, even though the user gets no alert. The event and its reminder should be written together in one step. Success should mean that both rows exist, and a reminder that fails should now be reported as -1.

Right now addCalendarEvent does three provider calls in a row. It queries the calendars table through firstCalendarId, inserts the event row with context.getContentResolver().insert, and then calls insert again for the reminder. It uses ContentUris.parseId on the event URI to fill Reminders.EVENT_ID. Each call to the content resolver crosses into the calendar provider's process, and the method also fetches the resolver from the context three times. The plan fragment calls this whenever the user sets up the 21-day plan, passing 21 - signDayCount, so this is the path that every plan start goes through.

The two inserts are also not tied together. The existing comment says it plainly: the reminder insert's result is not checked, so 0 comes back once the event exists. If the reminder insert returns null, the user has a recurring event with HAS_ALARM set to 1 but no reminder row, and the caller's check against 0 passes. If the reminder insert throws, the catch returns -1, but the event row has already been committed and stays in the calendar. The caller then probably treats the plan as not added while an orphan event sits there.

The calendar provider already has the right tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation. I plan to build the event insert as operation 0 and the reminder insert as operation 1. The reminder gets withValueBackReference(Reminders.EVENT_ID, 0), so the provider fills the event id from the URI that operation 0 produced. It does this itself, with the same parseId logic the code uses by hand today. The two inserts then become one binder transaction instead of two. The calendar provider probably runs a batch inside a single database transaction, so a failing reminder insert should roll back the event as well.

I considered two other shapes. bulkInsert does not fit, because it only targets one URI and cannot feed the new event id into the reminder. Remembering the calendar id between calls would save the query, but calendars can be added or removed between plan starts, and caching is not what this path needs. Batching removes a round trip without changing which calendar is chosen, because firstCalendarId is still called with the same unfiltered query. I do pass it a resolver that I fetch once at the top of the try block and reuse for applyBatch.

The behaviour change that a caller can notice concerns the reminder. ContentProviderOperation applies an insert and throws OperationApplicationException when the provider returns a null URI. applyBatch also declares RemoteException. Both are caught by the existing catch of Exception, which returns -1. So a reminder that cannot be stored now yields -1 instead of 0. This is what the return value promises, and the javadoc and the header comment get updated to say that 0 means the event and its reminder were both added. The comment about the unchecked reminder result becomes false and has to be replaced with one that describes the batch.

Take days = 14 as an example. Today the method makes one query, then inserts an event with RRULE FREQ=DAILY;COUNT=14 and DURATION PT30M, then inserts a reminder with MINUTES 0 and METHOD_ALERT. That is three provider round trips, and it returns 0 even if the last insert returned null. With the batch, the same query runs, and then a single applyBatch stores the same two rows with the same values. That is two round trips, and it returns 0 only when applyBatch completes. Both rows carry exactly the values they carry today, and the reminder's EVENT_ID equals the new event's id.

Now take a device with no calendar rows. firstCalendarId returns -1 and the method returns -1 before building anything, exactly as before. A missing calendar permission still throws a SecurityException, either from the query or from applyBatch, and it still ends in -1. deleteCalendarEvent is untouched. It still deletes by exact title, and the fragment still passes the same local_calendar_title string that addCalendarEvent writes.

After applyBatch returns, I check that the result array has one entry per operation. If it has fewer, the method returns -1. This keeps the spirit of the old uri == null guard without trusting the provider blindly. The results themselves are not needed beyond that, because the event id is only used inside the batch.

The imports need ContentProviderOperation, ContentProviderResult and java.util.ArrayList, since applyBatch takes an ArrayList. ContentUris is no longer used by the new code, but I leave its import alone. Removing it is not part of this task, and it is harmless. The operations list is sized to two, which is the number of operations it holds.

A test against a mocked ContentResolver should pin down several things. addCalendarEvent should issue exactly one applyBatch with CalendarContract.AUTHORITY and two operations. The first should target Events.CONTENT_URI and the second Reminders.CONTENT_URI, with a back reference to index 0 for EVENT_ID. The method should return 0 when applyBatch returns two results, and -1 when it throws OperationApplicationException or RemoteException. It should make no insert calls outside the batch. A second case should confirm that an empty calendars cursor still returns -1 without any applyBatch call.

@@ -1,12 +1,14 @@
 /*
  * Writes and removes a recurring bedtime event through Android's calendar content provider.
- * addCalendarEvent finds the first calendar row, then inserts a 30-minute event repeating daily.
- * It then inserts an alert reminder tied to the new event's id. deleteCalendarEvent removes events
+ * addCalendarEvent finds the first calendar row, then inserts a 30-minute event repeating daily
+ * and an alert reminder tied to the new event's id in one batch. deleteCalendarEvent removes events
  * by exact title. Both catch every exception, including a missing calendar permission, so a caller
  * sees only -1 or nothing.
  */
 package com.ralrilor.app.sleeptheory.utils.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.ralrilor.app.sleeptheory.R;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -27,13 +30,15 @@
 
     /**
      * Adds a daily event at the bedtime for the given number of days, with a reminder at its
-     * start, to the first calendar of the device. 0 when it was added, -1 otherwise.
+     * start, to the first calendar of the device. 0 when the event and its reminder were added,
+     * -1 otherwise.
      */
     public static int addCalendarEvent(Context context, long startMillis, int days) {
         try {
+            ContentResolver resolver = context.getContentResolver();
             // Whichever calendar the provider lists first is used, with no filter on account or
             // visibility.
-            long calendarId = firstCalendarId(context.getContentResolver());
+            long calendarId = firstCalendarId(resolver);
             if (calendarId < 0) {
                 return -1;
             }
@@ -50,20 +55,27 @@
             // The default zone keeps each occurrence at the same local clock time.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                return -1;
-            }
             ContentValues reminder = new ContentValues();
-            // parseId takes the new row id from the end of the returned URI, which links the
-            // reminder to the event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
             // 0 minutes fires the alert at the event's start.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The reminder insert's result is not checked, so 0 is returned once the event exists,
-            // whether or not a reminder was stored.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // Both rows go to the provider in one applyBatch call, a single round trip instead of
+            // two. The back reference fills the reminder's EVENT_ID with the id taken from the
+            // URI of the event row inserted by operation 0, which links the reminder to the event.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // A failed insert of either row makes applyBatch throw, so 0 is returned only when the
+            // event and its reminder were both stored.
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            if (results.length < operations.size()) {
+                return -1;
+            }
             return 0;
         } catch (Exception e) {
             return -1;
